Restoring a backup silently loses every preference that holds a set of strings. The restore clears each preference store and then writes back only booleans, numbers and single strings, so any string-set preference that existed before the restore is simply gone afterwards. Backups should bring string sets back in both stores, while values that are not usable as a string set are still dropped.

Saving writes `pref.getAll()` and `pref2.getAll()` as two maps. Any string-set preference in either store goes into the file as a `java.util.HashSet`. That class is already on the restore allow-list, so reading it back succeeds. The loss happens later. Each restore loop calls `prefEdit.clear()` and then copies only Boolean, Float, Integer, Long and String values into the editor. A set falls through every `instanceof` branch and is skipped, and the comment above the first loop says so openly. After `commit()` the key no longer exists. A backup taken and restored straight away is therefore not a faithful copy of the preferences.

The fix is to put sets back with `putStringSet`. I can't cast the value to `Set<String>` blindly. The allow-list also accepts Integer, Long and the other boxed types, so a file could hold a set of numbers. Storing that through `putStringSet` would fail only when someone reads it later, far from the cause. I'll add a small private helper that takes the value and returns a fresh `HashSet<String>` only when the value is a `Set` and every item is a `String`. Otherwise it returns null. The copy also keeps the editor from holding the exact object that came out of the stream.

Both loops need the same new branch. Each one is a trailing `else` that calls the helper and stores the result only when it isn't null. I thought about folding the two loops into one shared method, since they are identical. That is a larger restructuring than this feature needs, so I'll leave them as they are and add just the branch to each. The comment above the first loop, which says string sets are dropped, becomes false and needs rewording.

Edge cases: an empty set passes the check and is restored as an empty set, which matches what was saved. A set with a null item fails `instanceof String`, so the whole set is dropped rather than half-restored. A set mixing strings and numbers is dropped too. Values of any other type still go through the same earlier branches, and their order is unchanged, so nothing that restores today behaves differently. The saved file format stays the same. Old backups load exactly as before, and their sets are now recovered as well.

Example: a key `units` holding {"A", "B"}. Today, after save and load, `getStringSet("units", null)` returns null because the key was cleared and never written back. With the branch in place it returns {"A", "B"}. A key holding a set of Integers {1, 2} is absent after restore both today and afterwards. A test should save a string set in each store, restore it, and compare it. It should also check that a backup whose set contains a non-string item still loads and returns true, with that key missing.

@@ -137,8 +137,9 @@
                 Object v = entry.getValue();
                 String key = entry.getKey();
 
-                // Only Boolean, Float, Integer, Long and String values are restored; any other
-                // value, such as a string set, is dropped.
+                // Boolean, Float, Integer, Long and String values are restored, as are sets whose
+                // items are all strings; any other value, including a set holding anything else,
+                // is dropped.
                 if (v instanceof Boolean)
                     prefEdit.putBoolean(key, (Boolean) v);
                 else if (v instanceof Float)
@@ -149,6 +150,11 @@
                     prefEdit.putLong(key, (Long) v);
                 else if (v instanceof String)
                     prefEdit.putString(key, ((String) v));
+                else {
+                    Set<String> strings = asStringSet(v);
+                    if (strings != null)
+                        prefEdit.putStringSet(key, strings);
+                }
             }
             // Committed before the second map is read, so if that read fails, the first store is
             // already replaced while the method returns false.
@@ -172,6 +178,11 @@
                     prefEdit.putLong(key, (Long) v);
                 else if (v instanceof String)
                     prefEdit.putString(key, ((String) v));
+                else {
+                    Set<String> strings = asStringSet(v);
+                    if (strings != null)
+                        prefEdit.putStringSet(key, strings);
+                }
             }
             prefEdit.commit();
 
@@ -200,6 +211,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns a copy of the value as a set of strings, or null when the value is not a set or
+     * holds any item that is not a string.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set))
+            return null;
+        Set<String> strings = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     private ObjectInputStream openBackupStream(InputStream in) throws IOException {
